After the seat map's view state is restored, the page comes back with its saved markup, but the screen hosting it has no way to learn which seats that markup belongs to. Seats are only passed on at the moment of a click, so anything the host derives from them, such as a total, is missing until the user taps again. The host should be able to read the seats last reported for the map at any time, and be told when they return with a restored map. A freshly rendered map must start with none. Click notifications stay as they are.

The view keeps the page across a save and restore, but not the seats that go with it. onSaveInstanceState writes the markup under "html", and onRestoreInstanceState loads that string straight back into webViewMap. The seats themselves only pass through WebAppInterface.onSeatClick, which hands the array to onSeatClickSubject on the UI thread and retains nothing. That subject is a PublishSubject, so an observer that subscribes after the click never receives the array.

Suppose the page calls onSeatClick with ["A5", "A6"] and the view is then saved and restored with non-empty markup. Today the saved bundle holds the markup but neither seat code as a value of its own, and after the reload no observer receives either code. A host that recomputes its summary from clicks therefore starts from nothing, although the reloaded markup probably still shows both seats as chosen. With the new behaviour the bundle also carries the two codes, reportedSeats is listOf("A5", "A6") after the restore, and onSeatsRestored emits that same list once to whoever is subscribed.

I considered turning onSeatClickSubject into a BehaviorSubject. That would replay the last click to late subscribers, but it would not survive recreation of the view, because a new instance gets a new subject. It would also change what existing subscribers of onSeatClick receive. Emitting restored seats through onSeatClick has a similar problem, since a host may treat every emission as a real tap. A separate observable keeps the two events apart, and a readable property serves a host that subscribes only after the restore has happened. Parsing the seats out of the markup is not attractive either, because it would tie this class to the template's structure.

The list has to describe the map that is currently loaded, so its lifetime follows the page. On restore I read it only in the branch that has non-empty markup, right after loadDataWithBaseURL. If the markup is empty, no page is reloaded, so restoring seats there would describe a map that is not on screen. On save I write it next to the markup, inside the ::html.isInitialized check, because seats without markup would never be used. setContent builds the page from the template again, so it resets the list first. Otherwise a host could read the seats of the previous map after assigning new ones.

The order in which the host assigns seats matters. If it assigns them first and the state is restored afterwards, the reset happens before the saved seats are read, and they survive. If a render follows the restore, the list is emptied together with the page it belonged to. I think that is right, because the template is filled in afresh at that point. One thing still has to be checked: whether the page script reports its markup soon after each render. If it does not, a save shortly after a new render could pair older markup with an empty list.

In onSeatClick I store the seats inside the existing runOnUiThread block, so the property is written on the same thread that restores and renders. I store them before calling onNext, so a subscriber that reads reportedSeats while handling a click already sees the new value. The array is copied with toList, which means a subscriber that modifies its array cannot alter the stored seats. I describe the property as the seats from the latest click rather than as the full selection, because what the array contains is decided by the page script.

Existing use is not disturbed. SeatSelectionFragment sets htmlName on the view, and that property is untouched. Saved state that lacks the new key gives a null array, which becomes an empty list, and an empty list produces no emission. The "html" entry keeps its key and content.

A test should save a view that has markup and two reported seats, restore the bundle into a second instance, and expect the same two codes both from the property and from exactly one onSeatsRestored emission. It should also check that onSeatClick stays silent during that restore. Further cases are a bundle with empty markup, a bundle with markup but no seats entry, and a render after a click, which must leave reportedSeats empty.

@@ -66,6 +66,14 @@
 
     private val onSeatClickSubject = PublishSubject.create<Array<String>>()
     private val onRenderMapFinishSubject = PublishSubject.create<Unit>()
+    private val onSeatsRestoredSubject = PublishSubject.create<List<String>>()
+
+    /**
+     * Seats passed by the page with the latest seat click on the map now loaded. They are saved
+     * with the markup and come back with it; a new render empties the list.
+     */
+    var reportedSeats: List<String> = listOf()
+        private set
 
     var isPrime: Boolean = false
     var seats: List<SeatVM> = listOf()
@@ -116,6 +124,13 @@
             if (html.isNotEmpty()) {
                 restore = true
                 webViewMap.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null)
+
+                // Only reloaded markup brings its seats back; state without them gives an empty
+                // list, which is not announced.
+                reportedSeats = state.getStringArray("reportedSeats")?.toList() ?: listOf()
+                if (reportedSeats.isNotEmpty()) {
+                    onSeatsRestoredSubject.onNext(reportedSeats)
+                }
             } else {
                 restore = false
             }
@@ -136,6 +151,8 @@
         // exists.
         if (::html.isInitialized) {
             bundle.putString("html", html)
+            // The seats describe this markup, so they are saved only together with it.
+            bundle.putStringArray("reportedSeats", reportedSeats.toTypedArray())
         }
         return bundle
     }
@@ -172,6 +189,10 @@
     }
 
     private fun setContent() {
+        // A page built from the template starts without clicks, so seats of the previous map no
+        // longer apply.
+        reportedSeats = listOf()
+
         // The page template carries a "###" placeholder for the seat map JSON
         val content =  getHtmlContent().let { html ->
             if (html.isNotEmpty()) {
@@ -259,6 +280,15 @@
     }
 
 
+    /**
+     * Emits the saved seats when restored state reloads a map that had some. Later subscribers
+     * can read reportedSeats instead.
+     */
+    fun onSeatsRestored(): Observable<List<String>> {
+        return onSeatsRestoredSubject
+    }
+
+
     fun onRenderMapFinish(): Observable<Unit> {
         return onRenderMapFinishSubject
     }
@@ -278,6 +308,8 @@
         fun onSeatClick(seats: Array<String>) {
             try {
                 (context as Activity).runOnUiThread {
+                    // Stored first, so subscribers reading reportedSeats see this click.
+                    reportedSeats = seats.toList()
                     onSeatClickSubject.onNext(seats)
                 }
             } catch (exception: Exception) {
